In the drift bottle dialog, tapping throw back closes the dialog at once, even when the user has already typed a reply, and the typed text is lost without warning. When a non-blank reply is in the input, the first tap should only warn that the reply will be lost, and a further tap should go ahead. With nothing typed, throwing back should stay a single tap.

The click listener on `tvThrowBack` never looks at `etContent`. It calls `throwBackDriftBottle`, reports the `salvage_one` event and calls `dismissAllowingStateLoss()`, whatever the input holds. The typed reply belongs to the dialog's view, so it disappears when the dialog closes. A user who has written several sentences and touches the wrong button loses both the text and the bottle, and nothing in the listener gives a chance to stop.

I want a confirmation only when there is something to lose. A separate confirmation dialog would put a second window on top of this one for a small decision, so I prefer a two-step tap with a toast, which the class already uses for reply failures. A boolean, `throwBackWarned`, records that the warning has been given. The existing work moves unchanged into a private `throwBack()` function, so the listener only decides between warning and acting. The message is a Chinese literal, like the report texts beside it. Moving it to a string resource would be reasonable later, but it would mean touching another file.

The warning has to belong to the text it was given for. If the user sees it, returns to the input and keeps writing, the earlier warning should not permit a silent loss of the longer reply. `afterTextChanged` already runs on every change to decide whether `tvReply` is enabled, so I reset the flag there as well. Both places use `isNullOrBlank()`, so the warning appears for exactly the kind of text that the watcher regards as a sendable reply.

Take the input "hello". At present, one tap on throw back calls the view model, reports the event and closes the dialog. With the new check, the first tap sets `throwBackWarned` to true and shows the toast, and neither the view model call nor the report happens. A second tap with "hello" still there runs `throwBack()`. If the user changes the text to "hello there" between the taps, the flag returns to false and the next tap warns again. With an empty input or only two spaces, the first tap goes straight to `throwBack()`, as it does now.

The listener is bound through `setDebounceClickListener`, which probably ignores a very quick second tap, so an accidental double tap should not count as confirmation; that helper's interval is worth checking. If the reply button has been tapped and the result has not arrived yet, the text is probably still in the input, so throwing back then warns too, which seems acceptable to me. `DriftBottleActivity` opens the dialog through `show`, and neither that call nor its arguments need to change. A test should pin down that the first tap with text neither throws back nor reports, that the second tap does each once, that changing the text brings the warning back, and that a blank input needs only one tap.

@@ -156,19 +156,33 @@
         }
 
         binding.tvThrowBack.setDebounceClickListener {
-            driftBottleViewModel.throwBackDriftBottle(driftBottle)
-
-            // Throwing back does not wait for any result: it reports the event and closes right
-            // away.
-            driftBottleViewModel.report(
-                "salvage_one",
-                "捞一个",
-                mutableMapOf(
-                    "result" to "扔回海里"
-                )
+            // Closing the dialog loses a typed reply, so the first tap only warns about it. The
+            // next tap goes ahead if the text has not changed since.
+            if (!throwBackWarned && !binding.etContent.text.isNullOrBlank()) {
+                throwBackWarned = true
+                toast("扔回海里会丢失已输入的回复，再次点击确认")
+            } else {
+                throwBack()
+            }
+        }
+    }
+
+    // 当前输入的回复是否已提示过会丢失
+    private var throwBackWarned = false
+
+    private fun throwBack() {
+        driftBottleViewModel.throwBackDriftBottle(driftBottle)
+
+        // Throwing back does not wait for any result: it reports the event and closes right
+        // away.
+        driftBottleViewModel.report(
+            "salvage_one",
+            "捞一个",
+            mutableMapOf(
+                "result" to "扔回海里"
             )
-            dismissAllowingStateLoss()
-        }
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun initView() {
@@ -223,6 +237,8 @@
                 // Reply is enabled only while the input has non-whitespace text; "  " keeps it
                 // disabled.
                 binding.tvReply.isEnabled = !text.isNullOrBlank()
+                // A changed reply needs its own warning before it is thrown away.
+                throwBackWarned = false
             }
         })
     }
